Tapping a card's checkbox in the saved-card list flips the box straight away, before the fragment has decided anything. Whether that card's status flag actually changes is up to the fragment. When the flag stays as it was, the box keeps showing the tapped state until the list is next refreshed. This happens, for example, when the tap is rejected or the only selected card is tapped again.

The checkbox should always reflect the card's stored status once a tap has been handled. Users should never see a card that looks selected (or deselected) when the data says otherwise, since the booking proceeds with the stored flag.

The adapter binds each row by reading the card's status flag and calling setChecked on the row's checkbox. It then attaches a click listener that forwards the row position and the clicked view to the fragment through onCardSelected. After that call the adapter does nothing more. The header comment describes this split: the fragment decides what a selection means, and the adapter only reads the flags when a row is bound.

The weakness is in the word "only". A CheckBox toggles its own checked state as part of handling a click, and that happens before our OnClickListener runs. By the time onCardSelected is called, the box already shows the opposite of what it showed before the tap. If the fragment accepts the tap, changes the flag and refreshes the adapter, getView runs again and the box matches the flag. That is the path suggested by the notifyDataSetChanged call the fragment makes on this adapter. But the adapter has no guarantee of that. In any case where the fragment leaves the flag untouched or does not refresh, the checkbox keeps the toggled state while the model keeps the old one.

A concrete case makes this clear. Take two cards: position 0 with status true and position 1 with status false. The user taps the box at position 0 again. The box unchecks itself, and onCardSelected(0, box) is called. Suppose the fragment keeps at least one card selected and therefore leaves card 0 flagged true without refreshing, which is probably how a single-selection screen behaves. The screen then shows no card selected while card 0 is still the one that will be used. Under the new behaviour the box is set back from card 0's flag after the callback returns, so it ends up checked again and matches the data.

The mirror case is position 1 with status false, where the fragment refuses the tap, perhaps because that card cannot be used. Today the box stays checked. Afterwards it is reset from the still-false flag and ends up unchecked. When the fragment does accept the tap and flips the flag, the reset reads the new value and leaves the box as the user expects, so the normal path looks the same as before.

The fix, then, is to re-apply the flag to the clicked checkbox right after onCardSelected returns. The order matters. The fragment receives the view and probably reads isChecked() to work out what the user wanted. Resetting before the callback would hand it the old state and invert its decision. Resetting after the callback keeps the toggled value visible to the fragment during the call, and the display still ends up matching the model.

I considered an alternative the code seems to invite: stop the checkbox from toggling at all, for example by making it non-clickable and handling taps on the row or card view instead. That would change what the fragment receives and how it interprets the view it is given. It would also change the touch target the layout offers, and both are outside this adapter's job. Another option is to call notifyDataSetChanged from the adapter after every click. That rebinds every visible row and may duplicate a refresh the fragment already does. It also still depends on the fragment having updated the flag before the rebind. Resetting just the one box is narrow and keeps the responsibility split the header comment describes.

To avoid two copies of the "flag to checkbox" rule, I am pulling the existing if/else in getView into a small private helper. It takes the checkbox and the position, and getView and the click listener both call it. The binding path then produces exactly what it produces today: checked when the card's status is true, unchecked otherwise. The comment about recycled rows keeping the previous card's state still holds, so I keep it next to the call in getView.

The helper needs to handle one edge case that binding never meets. During onCardSelected the fragment may shrink or clear the list this adapter holds, and we then read the flag afterwards. An unguarded cards.get(position) would throw IndexOutOfBoundsException from inside a click handler. So the helper also checks that the position is within the list and treats a missing card as unchecked. A row for a card that no longer exists will be dropped on the next refresh anyway. The existing cards != null test moves into the same expression unchanged, so getView's behaviour stays the same in that respect.

If the fragment instead gives the list view a new adapter with a new list, this adapter's list is stale. The old row views are about to be replaced, though, so resetting one of their boxes from the old list does no harm. If the fragment calls notifyDataSetChanged inside the callback, the rebind and our reset both read the same flag and agree. The worst outcome is the same value being set twice.

Inside onClick the parameter is the clicked view, which is the checkbox the listener was set on. So casting it to CheckBox is safe and needs no new import. Using it rather than holder.checkBox also keeps the reset tied to the exact view that was tapped. The captured position is final and is rebound each time getView attaches a new listener, so it always names the row the box currently shows.

The header comment becomes wrong once the adapter also writes the flag back after a click. I am rewording its last sentence to say that the fragment still decides what a selection means, and that the checkbox is then set back to the card's flag so it never shows a state the fragment did not store. The class's public surface stays the same: the constructor, getCount, getItem, getItemId, getView and the holder class. The fragment's construction and refresh calls keep compiling and behaving as they do.

A test should pin down three things. First, tapping a box whose card's flag the listener leaves unchanged ends with the box matching the flag, in both directions. Second, when the listener flips the flag, the box ends up showing the new value. Third, the listener still sees the toggled isChecked value during its call. A fourth case should have the listener remove the tapped card from the list and check that the click completes without an exception and leaves the box unchecked.

@@ -2,7 +2,8 @@
  * Lists saved credit cards, each row showing the last four digits and the expiry through formatted
  * string resources, plus a checkbox that mirrors the card's status flag. Clicks on the checkbox go
  * to the fragment's CardSelectionListener with the row position. The fragment decides what a
- * selection means; this adapter only reads the flags when a row is bound.
+ * selection means; once it has handled a click, the adapter sets the checkbox back to the card's
+ * flag, so a checkbox never shows a state the fragment did not store.
  */
 package com.zalvaza.niva.adapter;
 
@@ -92,16 +93,9 @@
             holder.cardNumberText = view.findViewById(R.id.tvCreditCardNumber);
             holder.checkBox = view.findViewById(R.id.cbCardSelected);
         }
-        // The checked state is set in both branches because a recycled row keeps the checkbox
+        // The checked state is set on every bind because a recycled row keeps the checkbox
         // state of the card it showed before.
-        if (cards != null && cards.get(position).isStatus())
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckedState(holder.checkBox, position);
         // The last four digits are inserted into the card_ending_with format string.
         holder.cardNumberText.setText(context.getResources().getString(R.string.card_ending_with, cards.get(position).getLast4()));
         // Month and year are passed in that order to the credit_card_month format string.
@@ -116,9 +110,29 @@
             public void onClick(final View view)
             {
                 listener.onCardSelected(position, view);
+                // The click has already toggled the checkbox before this listener ran. Once the
+                // fragment has handled the selection, put the box back to whatever the card's
+                // flag now says, so it never shows a state the fragment did not store.
+                bindCheckedState((CheckBox) view, position);
             }
         });
         return view;
+    }
+
+    /**
+     * set the checkbox to the status flag of the card at the given position
+     *
+     * @param checkBox
+     *            , checkbox of the row
+     * @param position
+     *            , row position
+     */
+    private void bindCheckedState(final CheckBox checkBox, final int position)
+    {
+        // A row whose card is no longer in the list (the fragment may have shrunk it while
+        // handling a click) is shown unchecked instead of reading past the end of the list.
+        final boolean checked = cards != null && position >= 0 && position < cards.size() && cards.get(position).isStatus();
+        checkBox.setChecked(checked);
     }
 
     public class CreditCardViewHolder
